Loading a stored playlist and then expanding it takes two separate intents today. The caller has to send a load, wait for the loaded broadcast, and only then send an expand that carries the resource ids, because an expand needs a current playlist. Callers should be able to ask, in the load request itself, for the loaded playlist to be expanded right away, and optionally saved back afterwards. This should happen on the same worker pass, with the same broadcasts and statuses a separate expand would give. Requests that do not ask for it must behave exactly as now.

The service handles one intent at a time in onHandleIntent and chooses a path by action. The load path calls loadPlaylist. If the result is not cancelled and not null, it stores the result in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename. The expand path snapshots currentPlaylist, reads four resource-id extras, builds a new playlist through a PlaylistBuilder, publishes it and broadcasts BROADCAST_PLAYLIST_EXPANDED. It then saves through savePlaylist when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty.

Because the expand path only reads currentPlaylist, a caller that wants "load, then expand" has to send two intents. The main activity of the program works against these paths. It sets the current playlist through setCurrentPlaylist, polls isLoading, isExpanding and isSaving, and reads getCurrentPlaylist afterwards. That is exactly the pattern that has to coordinate two requests. Between them, status briefly reads FRESH, so isLoading reports false even though the caller is really still preparing its playlist. The second intent can also arrive while the first is still running, or after something else has replaced currentPlaylist. Chaining inside the service removes that window, because IntentService runs everything on one worker thread.

The cleanest way to let two entry points share the expansion is to move the whole expand body into a private method, expandPlaylist(Intent). Both the ACTION_EXPAND branch and the successful load can then call it. The body moves unchanged apart from indentation and one added comment on the filename read. It still sets EXPANDING first, snapshots currentPlaylist into sourcePlaylist, checks the early cancelled flag, creates and stores playlistExpander, reads the four arrays, copies author and source, checks the builder's cancel flag, and then publishes and broadcasts or reports ERROR_EXPANDING. The early `return` after CANCELLED_EXPANDING used to leave onHandleIntent; now it leaves expandPlaylist. Nothing followed it in either place, so the behaviour is the same.

The code also suggests a lighter alternative. A local boolean could be set in the load branch, and the `else if (ACTION_EXPAND...)` could be turned into a plain `if` so that control falls through into the existing block. I prefer not to do that. It makes the action chain harder to read, because the expand branch would no longer be an alternative to load. It also ties correctness to the order of branches in a long method. A named method states the intent directly and keeps each branch of onHandleIntent short.

The request is a new boolean extra, EXTRA_EXPAND_AFTER_LOADING, read only on ACTION_LOAD and defaulting to false. Its value follows the naming of the other extras. In the load branch, right after the loaded broadcast is sent, the load path calls expandPlaylist(intent) if the flag is set. The order matters. currentPlaylist is assigned before the broadcast, so expandPlaylist's snapshot picks up the freshly loaded playlist. The status still reads FRESH when the loaded broadcast is sent, as the existing comment says, and then moves on to EXPANDING.

Only a successful load chains. When the load is cancelled, stale, missing, unreadable, or read returns null, the request ends in the not-loaded or error broadcast as today, and no expansion is attempted. I considered expanding whatever currentPlaylist already holds when the load fails, but that would silently expand an older playlist that the caller did not ask for. The caller can still send a plain ACTION_EXPAND if it wants that.

The same intent supplies everything the expansion reads: the four resource ids, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. On a chained load, EXTRA_FILENAME is the file that was just loaded. A save after expanding therefore writes the expanded playlist back to that file, which is the natural meaning of "load, grow, persist". I note this in the comment next to the filename read inside the method and in the javadoc of the new constant, because on a plain expand the same extra only names the save target.

Cancellation keeps working. The load branch checks cancelled, the loader and the builder after loadPlaylist returns, before deciding success. A cancel that arrives after that check, but before the expansion starts, is caught by expandPlaylist's early `if (cancelled)`. That path reports CANCELLED_EXPANDING with the source playlist's id. A cancel that arrives while addTracks runs reaches playlistExpander through onStartCommand as before. onDestroy also cancels the builder regardless of status. It leaves the loader alone only while the status is SAVING, so a chained save is protected just as a plain one is.

One edge case remains unchanged in kind. The resource ids default to 0, and getStringArray throws Resources.NotFoundException for an unknown id. A caller that sets the chaining flag but forgets the ids gets the same failure a plain expand without ids gets today. The difference is that the loaded broadcast has already gone out by then. I leave that behaviour alone, because guarding it differently would change what a plain expand does. The constant's javadoc tells callers to supply the ids alongside the flag.

The status helpers behave sensibly through the chain. isLoading is true during LOADING and EXPANDING. Until the expansion finishes, it is false only for the instant the status reads FRESH, from loadPlaylist setting it to the call into expandPlaylist, and that instant lies entirely on the worker thread. isSaving covers EXPANDING and SAVING, so a chained save is visible as before.

Here is an example. Take an ACTION_LOAD intent with filename "playlist.dat", the default one-day maximum age, a stored playlist that is fresh, EXTRA_EXPAND_AFTER_LOADING true, EXTRA_SAVE_AFTER_EXPANDING true and valid resource ids. Today the service loads, sets FRESH, broadcasts PLAYLIST_LOADED with "playlist.dat", and ignores the other extras. The final status is FRESH and currentPlaylist is the loaded playlist. With the change, the same intent broadcasts PLAYLIST_LOADED and then PLAYLIST_EXPANDED with the playlist id. It then goes through SAVING to SAVED and broadcasts PLAYLIST_SAVED with "playlist.dat". currentPlaylist ends up as the expanded playlist.

A second example has the same intent, but the stored timestamp is older than the maximum age. Today and after the change alike, the status becomes STALE, PLAYLIST_NOT_LOADED carries "STALE", and no expansion happens. A plain ACTION_EXPAND intent produces exactly the broadcasts and statuses it produces today, since the moved body is identical.

The class header comment says an expand needs an earlier load or setCurrentPlaylist call. That is still true for ACTION_EXPAND, but it should also say that a load can request the expansion itself and that expandPlaylist serves both cases, so I update it. The ACTION_EXPAND branch gets a short comment explaining why it delegates.

A test should pin down several things. A load with the flag set and valid ids yields the loaded, expanded and, when requested, saved broadcasts in that order. After it, getCurrentPlaylist returns the expanded playlist and getStatus reads EXPANDED, or SAVED when a save was requested. A load without the flag never expands. A stale or missing file with the flag set produces no expanded broadcast. A cancel delivered before the chained expansion starts ends in CANCELLED_EXPANDING. The existing parameterised test class covers this manager, so these cases fit alongside its current load and expand checks.

@@ -6,7 +6,9 @@
  * passes through setStatus, which also writes the status name to shared preferences so that the
  * static getStatus and the is… helpers can read it from any context. Results go out as broadcasts,
  * and the loaded or expanded playlist is kept in the static currentPlaylist, so an expand needs an
- * earlier load or setCurrentPlaylist call. Cancel requests arrive through onStartCommand on the
+ * earlier load or setCurrentPlaylist call. A load intent may also ask for the loaded playlist to be
+ * expanded straight away on the same pass; expandPlaylist serves both that case and ACTION_EXPAND.
+ * Cancel requests arrive through onStartCommand on the
  * main thread and reach the running loader or builder through shared fields that the worker checks
  * after its work.
  */
@@ -54,6 +56,14 @@
         "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
         "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for ACTION_LOAD, false by default. When true and the load succeeds, the loaded
+     * playlist is expanded at once with the same intent's resource-id extras, which must then all
+     * be supplied as for ACTION_EXPAND; EXTRA_SAVE_AFTER_EXPANDING then saves the result back to
+     * the loaded EXTRA_FILENAME. A load that fails, is stale or is cancelled is never expanded.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+        "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     // intent broadcasts:
     public static final String BROADCAST_PLAYLIST_LOADED =
         "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280401.PlaylistManager.broadcast.PLAYLIST_LOADED"; //$NON-NLS-1$
@@ -151,6 +161,13 @@
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
+                            // When the intent asks for it, the loaded playlist is expanded right
+                            // away on this worker thread, after the loaded broadcast has gone out.
+                            // The status then moves on from FRESH to EXPANDING, and the same
+                            // intent supplies the resource ids, the save flag and the filename.
+                            if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                                expandPlaylist(intent);
+                            }
                         }
                     } else {
                         // send the broadcast that the playlist couldn't be loaded
@@ -169,89 +186,9 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                boolean cancelledFlag = false;
-                // Takes a local snapshot of the static so that a concurrent setCurrentPlaylist
-                // cannot swap the source partway through expansion.
-                final Playlist sourcePlaylist = currentPlaylist;
-                if (null != sourcePlaylist) {
-                    final String currentPlaylistId = sourcePlaylist.id;
-                    // Each id defaults to 0, which is never a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for an unknown id. Callers
-                    // must therefore supply all four ids.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving only happens when the flag is true and the filename is not empty. A
-                    // null filename passes this test, but savePlaylist then rejects it with
-                    // ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); //$NON-NLS-1$
-                    Playlist expandedPlaylist = null;
-                    // An earlier cancel is reported before any resource reading, and the return
-                    // skips the rest of the expand path.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else if (null != sourcePlaylist) {
-                        final Resources resources = getResources();
-                        if (null != resources) {
-                            // The new expander is kept in a field so that onStartCommand() and
-                            // onDestroy() can cancel it while addTracks() runs.
-                            playlistExpander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-                            if (null != playlistExpander) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The metadata is copied from the source so the expanded playlist
-                                // keeps its author and source.
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.source = sourcePlaylist.source;
-                                // build() produces the new playlist, which below replaces
-                                // currentPlaylist only if the builder was not cancelled meanwhile.
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Only the builder's own flag is checked here; a cancel that arrived after the
-                    // early check is caught only if it reached the builder.
-                    cancelledFlag =
-                        (null != playlistExpander) && playlistExpander.isCancelled();
-                    if (cancelledFlag) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        // Uses the id captured before expansion, because expandedPlaylist may be
-                        // null.
-                        broadcastError(null, currentPlaylistId);
-                    } else if (null != expandedPlaylist) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (null != expandedPlaylist) {
-                            // post a broadcast intent with the playlist id as extra
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static is updated before the broadcast goes out, as in the load
-                            // path.
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
-                        if (saveAfterExpanding) {
-                            // Saves on the same worker thread; status moves on to SAVING and then
-                            // SAVED or ERROR_SAVING, with its own broadcast after the EXPANDED
-                            // one.
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // The expansion itself, including the optional save, runs in expandPlaylist so
+                // that a load asking for EXTRA_EXPAND_AFTER_LOADING can reuse it.
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; a null playlist or a null or empty
                 // filename ends in ERROR_SAVING and an error broadcast.
@@ -373,6 +310,100 @@
         return playlist;
     } // end loadPlaylist()
     
+    /**
+     * Expands the current playlist with the tracks named by the intent's resource-id extras, and
+     * saves it afterwards when EXTRA_SAVE_AFTER_EXPANDING is set. Serves both ACTION_EXPAND and a
+     * successful load whose intent sets EXTRA_EXPAND_AFTER_LOADING.
+     * @param intent carries the resource ids, the save flag and the filename
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        boolean cancelledFlag = false;
+        // Takes a local snapshot of the static so that a concurrent setCurrentPlaylist
+        // cannot swap the source partway through expansion.
+        final Playlist sourcePlaylist = currentPlaylist;
+        if (null != sourcePlaylist) {
+            final String currentPlaylistId = sourcePlaylist.id;
+            // Each id defaults to 0, which is never a valid resource id, and
+            // getStringArray throws Resources.NotFoundException for an unknown id. Callers
+            // must therefore supply all four ids.
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            // For a load that expands afterwards this is the file just loaded, so a save after
+            // expanding writes the expanded playlist back to it.
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Saving only happens when the flag is true and the filename is not empty. A
+            // null filename passes this test, but savePlaylist then rejects it with
+            // ERROR_SAVING.
+            final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); //$NON-NLS-1$
+            Playlist expandedPlaylist = null;
+            // An earlier cancel is reported before any resource reading, and the return
+            // skips the rest of the expand path.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, sourcePlaylist.id);
+                return;
+            } else if (null != sourcePlaylist) {
+                final Resources resources = getResources();
+                if (null != resources) {
+                    // The new expander is kept in a field so that onStartCommand() and
+                    // onDestroy() can cancel it while addTracks() runs.
+                    playlistExpander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+                    if (null != playlistExpander) {
+                        final String[] files = resources.getStringArray(filesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // The metadata is copied from the source so the expanded playlist
+                        // keeps its author and source.
+                        playlistExpander.author = sourcePlaylist.author;
+                        playlistExpander.source = sourcePlaylist.source;
+                        // build() produces the new playlist, which below replaces
+                        // currentPlaylist only if the builder was not cancelled meanwhile.
+                        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+            // Only the builder's own flag is checked here; a cancel that arrived after the
+            // early check is caught only if it reached the builder.
+            cancelledFlag =
+                (null != playlistExpander) && playlistExpander.isCancelled();
+            if (cancelledFlag) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                // Uses the id captured before expansion, because expandedPlaylist may be
+                // null.
+                broadcastError(null, currentPlaylistId);
+            } else if (null != expandedPlaylist) {
+                setStatus(PlaylistStatus.EXPANDED);
+                if (null != expandedPlaylist) {
+                    // post a broadcast intent with the playlist id as extra
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The static is updated before the broadcast goes out, as in the load
+                    // path.
+                    currentPlaylist = expandedPlaylist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    sendBroadcast(broadcastIntent);
+                }
+                if (saveAfterExpanding) {
+                    // Saves on the same worker thread; status moves on to SAVING and then
+                    // SAVED or ERROR_SAVING, with its own broadcast after the EXPANDED
+                    // one.
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, currentPlaylistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    } // end expandPlaylist()
+    
     private void savePlaylist(Playlist playlist, String filename) {
         if (null != playlist) {
             if (null != filename && !"".equals(filename)) { //$NON-NLS-1$
